The church history text can be collapsed or expanded, but the code that does it is spread over several spots. The collapsed limit of 10 is typed as a bare number in four places, and the line limit and the see-more label are set side by side in three. If someone changes the limit and misses a spot, the link stops toggling properly. Give the limit a single definition and have each state, collapsed or expanded, described only once. Users should see no difference: same threshold, same labels, same behaviour on tap.

The history section has two states. Collapsed means historia.maxLines is 10 and seeMore carries the underlined igreja_ver_mais text; expanded means maxLines is Integer.MAX_VALUE and seeMore carries the underlined igreja_ver_menos text. Nothing in the code says so as a unit. The layout listener writes the collapsed pair once, and the click listener writes the expanded pair in one branch and the collapsed pair again in the other.

The number 10 makes this fragile, because it plays three roles. It is the threshold compared with lineCount, it is the limit assigned to maxLines, and it is the value the click listener tests to learn which state the text is in. Suppose someone raises the limit to 12 in the layout listener only. A 14-line history then starts with maxLines at 12, the first tap finds that 12 is not 10, and the else branch clamps the text to 10 lines under the same igreja_ver_mais label. The reader asks for more and gets less.

I want one named limit and one function that puts the section into a given state. The limit becomes HISTORIA_COLLAPSED_LINES, a private file-level constant, and the function is setHistoriaCollapsed, which takes a boolean and sets maxLines and the label together. The layout listener calls it with true when the text is too long. The click listener calls it with the opposite of the current state, so its two branches shrink to one call.

I considered keeping a separate boolean field for the state, but maxLines already holds that information on the view, and a field would be a second copy to keep in step. The click listener can go on reading maxLines, now against the constant. I also considered extracting only the number. That would fix the mismatch above but leave the limit and label pairs repeated, so a later change to how the link looks would still need three careful updates.

The see-more visibility stays out of the new function. Only the layout listener sets it to VISIBLE, and only when the history exceeds the limit; a tap never touches it. Moving it into the shared function would give the function a job that belongs to the first measurement alone. The function sets maxLines first and the label second, which is the order all three places use today.

Take a 14-line history. Today lineCount is 14, which is greater than 10, so maxLines becomes 10, the label becomes igreja_ver_mais and the link is shown. The first tap sees 10 and switches to Integer.MAX_VALUE with igreja_ver_menos; the second goes to the else branch and returns to 10 with igreja_ver_mais. With the new lines the layout listener passes true and reaches the same values. The first tap evaluates maxLines != HISTORIA_COLLAPSED_LINES as false and expands, and the second evaluates it as true and collapses.

The boundary must not move. The comparison is strict, so a history of exactly 10 lines is left alone, and so is an 8-line one; neither has its label or link visibility set by the listener. Any maxLines value other than 10 goes to the collapsing branch at present, and the inequality keeps that reading. The comment on the click listener mentions the literal 10, so it has to refer to the constant instead. Everything new is private, so the code that starts this activity and the adapter that calls onItemClick are unaffected.

A test would probably have to be a UI test, since lineCount depends on a real layout pass. It should pin a history above the limit through two taps, checking maxLines and the label text after each, and a history of exactly 10 lines whose maxLines is left as it was. Those cases cover the threshold, both directions of the toggle and the pairing of limit and label, which are the things this refactor could disturb.

@@ -45,6 +45,12 @@
 import unnamed.RedeSocialAdapter
 
 /**
+ * Number of history lines shown while collapsed. It is also the threshold above which the text
+ * gets collapsed at all.
+ */
+private const val HISTORIA_COLLAPSED_LINES = 10
+
+/**
  * Implements the adapter's click listener, so RedeSocialAdapter reports taps on icons back through
  * onItemClick with the tapped position.
  */
@@ -212,6 +218,20 @@
         return spannable
     }
 
+    /**
+     * Puts the history in its collapsed or expanded state, so the line limit and the label of the
+     * see-more link always change together. Whether the link is visible is left to the caller.
+     */
+    private fun setHistoriaCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            binding.historia.maxLines = HISTORIA_COLLAPSED_LINES
+            binding.seeMore.text = getUnderLineString(getString(R.string.igreja_ver_mais))
+        } else {
+            binding.historia.maxLines = Integer.MAX_VALUE
+            binding.seeMore.text = getUnderLineString(getString(R.string.igreja_ver_menos))
+        }
+    }
+
     private fun initInfoHistoria(infoIgreja: IgrejaInfo) {
 
 
@@ -228,9 +248,8 @@
                 override fun onGlobalLayout() {
                     // A 14-line history is clamped to 10 lines and gets the see-more link; an
                     // 8-line one is left whole and the link keeps its layout visibility.
-                    if (binding.historia.lineCount > 10) {
-                        binding.historia.maxLines = 10
-                        binding.seeMore.text = getUnderLineString(getString(R.string.igreja_ver_mais))
+                    if (binding.historia.lineCount > HISTORIA_COLLAPSED_LINES) {
+                        setHistoriaCollapsed(true)
                         binding.seeMore.visibility = View.VISIBLE
                     }
                     binding.historia.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -238,16 +257,9 @@
             })
 
             binding.seeMore.setOnClickListener {
-                // maxLines doubles as the toggle state: 10 means collapsed, and Integer.MAX_VALUE
-                // means expanded with no limit.
-                if (binding.historia.maxLines == 10) {
-                    binding.historia.maxLines = Integer.MAX_VALUE
-                    binding.seeMore.text = getUnderLineString(getString(R.string.igreja_ver_menos))
-                } else {
-                    binding.historia.maxLines = 10
-                    binding.seeMore.text = getUnderLineString(getString(R.string.igreja_ver_mais))
-
-                }
+                // maxLines doubles as the toggle state: HISTORIA_COLLAPSED_LINES means collapsed,
+                // so a tap expands; any other value means a tap collapses.
+                setHistoriaCollapsed(binding.historia.maxLines != HISTORIA_COLLAPSED_LINES)
             }
         } ?: run {
             // Without a history only the label is hidden, and emptyMsg is left for the other
